NiplImageFormat.findExpectedMethod picks a format from the image name and nothing else. A JPEG stored as photo.png is taken for a PNG, and an image whose name has no extension or format name in it ends up as UNKNOWN, even when the caller already holds the image data. Let callers pass the leading bytes of the image to findExpectedMethod along with the name. Recognisable JPEG, PNG, TIFF, BMP or GIF content should decide the format; anything else, TGA included, should still be judged by name. Calls that pass only a name must behave as they do now.

findExpectedMethod takes one String, and its own comment says it tries the file extension first and then the format name. Whatever those lookups yield is returned, and a null turns into UNKNOWN. Nothing in that path can see the image itself, so the answer is only as good as the name, and names are the least reliable thing about an image: files get renamed, temporary files lose their extension, and uploads arrive with whatever the sender typed.

There are two ways to go wrong. A misleading name gives a confident but false format, which the native side is then probably told to decode as something it is not. A bare name gives UNKNOWN, although the first few bytes would have settled the matter. The class already owns the job of turning text into a format, so recognising formats by content belongs here too, not in each loader that happens to hold a byte array.

Most of the formats declared here make this easy. JPEG data begins with FF D8 FF, PNG with a fixed run of eight bytes, GIF with GIF87a or GIF89a, BMP with BM, and TIFF with one of two four-byte marks depending on byte order. TGA is the exception: it has no leading mark, so its name has to go on identifying it. UNKNOWN and NO describe no file content at all and need no mark either.

I want each mark to sit on the constant it describes, next to the value and the name. A separate chain of if statements in the lookup would work, but anyone adding a format would then have to remember a second place. With the marks handed to the constructor, a format and its content signature are declared together. The existing two-argument constructor stays for UNKNOWN, NO and TGA and simply supplies an empty set of marks, so those three declarations keep their form.

The lookup also needs something to walk through. The name tables are StringMatcher objects, which I only know as things to add to and search, and VALUE_MAP holds name strings instead of formats, so neither serves. add2 is already the single point where a searchable format is registered, which makes it the natural place to record the format object in a small private list as well. The list has to be created before the static block runs, so it goes right after VALUE_MAP. A Vector fits the untyped Hashtable the file already uses.

For the entry point I prefer a second form of findExpectedMethod that takes the name and the bytes over a lookup that takes bytes alone. A bytes-only method would leave every caller to write the same fallback, and would have to answer UNKNOWN for every TGA. Taking both lets the content decide when it can and hands the rest to the existing name search, so there is one rule and one place that states it. Content goes first because a signature is evidence about the data, while an extension is only a claim about it.

Take the name photo.png with data starting FF D8 FF E0. Today only the name can be passed, and since the extension is tried first the answer is presumably PNG. With the bytes available, JPEG is the first format examined: Java holds those bytes as -1, -40 and -1, masking with 0xFF turns them into 255, 216 and 255, all three positions agree, and JPEG comes back. The mask matters, because comparing the raw signed values with 0xFF would never match.

Now take scan0001 with data starting 89 50 4E 47 0D 0A 1A 0A. The name holds neither an extension nor a format name, so today the result should be UNKNOWN. With the bytes, JPEG fails at the first position because 137 is not 255, PNG matches all eight, and PNG is returned. For shot.tga with data beginning 00 00 02, every signature fails at its first byte, TGA itself has none to try, and the name search gives exactly what it gives for that name alone.

Short data must not cause trouble. The comparison stops at the end of either array, and a format counts as matched only if its whole signature was consumed. Two bytes FF D8 therefore do not make a JPEG, and an empty array matches nothing; both go on to the name. The empty signature set of TGA means its loop never runs, so it cannot match everything by accident. The order of formats has no influence either, since no two signatures can both fit the same data.

The weakest mark is the one for BMP, being only two bytes, so text that happens to begin with BM would be taken for a bitmap. I accept that: the method is meant for data the caller already believes to be an image, and checking further header fields would turn a format table into a parser. The data array itself is required; a caller without bytes has the name-only form for that purpose.

Existing use has to stay untouched. NiplImageLoader calls findExpectedMethod with just an image path, and that form keeps its signature and its body. NiplProcessor compares formats by identity against NO and JPEG, which keeps working because the new lookup returns the declared constants and never builds new objects. Values and names of all formats remain as they are, so anything passed on as an integer or read from VALUE_MAP is the same.

A test should pin one positive case for each signature, including both TIFF byte orders and both GIF versions, each under a name that points to another format so that precedence is really exercised. It should also check truncated and empty data, TGA data under a .tga name, and unrecognised data under a bare name, comparing the last two with the result of the name-only call. The comments that describe findExpectedMethod and add2 need to mention the content lookup, or they would tell only half of what the class does.

@@ -2,11 +2,13 @@
  * Enumerates the image formats the native processor handles and maps text to them. The static
  * block fills two StringMatcher tables, one keyed by format name and one by dot-prefixed
  * extension, plus VALUE_MAP from integer value to name. findExpectedMethod searches those tables
- * to pick a format from an image name.
+ * to pick a format from an image name; given the leading bytes of the image as well, it goes by
+ * their signature first.
  */
 package qnext.external.services.lib.image.b;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.lib.e.a.IntEnum;
 
@@ -27,12 +29,21 @@
     /**
      * 2 - jpeg
      */
-    public static final NiplImageFormat JPEG = new NiplImageFormat(2, "jpeg");
-    public static final NiplImageFormat PNG = new NiplImageFormat(3, "png");
-    public static final NiplImageFormat TIFF = new NiplImageFormat(4, "tiff");
-    public static final NiplImageFormat BMP = new NiplImageFormat(5, "bmp");
+    public static final NiplImageFormat JPEG = new NiplImageFormat(2, "jpeg", new int[][] {
+            {0xFF, 0xD8, 0xFF}});
+    public static final NiplImageFormat PNG = new NiplImageFormat(3, "png", new int[][] {
+            {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}});
+    // little-endian and big-endian files start differently
+    public static final NiplImageFormat TIFF = new NiplImageFormat(4, "tiff", new int[][] {
+            {'I', 'I', 0x2A, 0x00}, {'M', 'M', 0x00, 0x2A}});
+    public static final NiplImageFormat BMP = new NiplImageFormat(5, "bmp", new int[][] {
+            {'B', 'M'}});
+    /**
+     * 6 - tga, has no leading signature and is recognised by name only
+     */
     public static final NiplImageFormat TGA = new NiplImageFormat(6, "tga");
-    public static final NiplImageFormat GIF = new NiplImageFormat(7, "gif");
+    public static final NiplImageFormat GIF = new NiplImageFormat(7, "gif", new int[][] {
+            {'G', 'I', 'F', '8', '7', 'a'}, {'G', 'I', 'F', '8', '9', 'a'}});
 
     /**
      * Format names and file extensions mapped to their formats
@@ -43,6 +54,10 @@
      * Keys are Integer values and values are name strings, not NiplImageFormat objects.
      */
     public static final Hashtable VALUE_MAP = new Hashtable();
+    /**
+     * The NiplImageFormat objects passed to add2, searched by content signature.
+     */
+    private static final Vector FORMATS = new Vector();
 
     static {
         // Only the six formats passed to add2 are searchable, so findExpectedMethod never returns
@@ -70,18 +85,26 @@
 
     /**
      * Registers f under its name, under "." plus its name, and in VALUE_MAP; for JPEG that is
-     * "jpeg", ".jpeg" and 2 mapped to "jpeg".
+     * "jpeg", ".jpeg" and 2 mapped to "jpeg". Also makes f available to the search by content.
      */
     private static void add2(NiplImageFormat f) {
         add(NAME_MAP, f);
         addExt(NAME_MAP_EXT, f);
         VALUE_MAP.put(new Integer(f.getValue()), f.getName());
+        FORMATS.addElement(f);
     }
 
     private String name;
 
     /**
+     * Byte sequences (0-255) that image data of this format may start with, empty if there are none
+     */
+    private final int[][] signatures;
+
+    /**
      * Finds the format expected for the given image name
+     *
+     * Only the name is looked at; pass the image data too if it is at hand.
      *
      * @param name - image name
      */
@@ -103,10 +126,53 @@
         return (null != method) ? (NiplImageFormat) method : UNKNOWN;
     }
 
+    /**
+     * Finds the format expected for the given image data and name. A known signature at the start
+     * of the data decides, whatever the name says; without one the name decides.
+     *
+     * @param name - image name
+     * @param data - image data or just its first bytes, not null
+     */
+    public static NiplImageFormat findExpectedMethod(String name, byte[] data) {
+        for (int i = 0; i < FORMATS.size(); i++) {
+            NiplImageFormat format = (NiplImageFormat) FORMATS.elementAt(i);
+
+            if (format.matchesSignature(data)) {
+                return format;
+            }
+        }
+
+        return findExpectedMethod(name);
+    }
+
+    private boolean matchesSignature(byte[] data) {
+        for (int i = 0; i < signatures.length; i++) {
+            int[] signature = signatures[i];
+            int matched = 0;
+
+            // bytes are signed, the signature values are not
+            while (matched < signature.length && matched < data.length
+                    && (data[matched] & 0xFF) == signature[matched]) {
+                matched++;
+            }
+
+            if (matched == signature.length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private NiplImageFormat(int value, String name) {
+        this(value, name, new int[0][]);
+    }
+
+    private NiplImageFormat(int value, String name, int[][] signatures) {
         super(value);
 
         this.name = name;
+        this.signatures = signatures;
     }
 
     public String getName() {
